Player analytics are always sent, and the app has no way to stop them. Each start, error, source, source-list, video-flag, finish and cancel event goes straight to the reporter under a hard-coded number. An app that must honour a user's opt-out, or that only wants some event kinds, cannot do it without editing every call site in the download code. Apps need to be able to switch reporting off as a whole, or one event kind at a time. Nothing may change while everything is left on, including the event ids, keys and values sent.

Right now every public method in this class ends in a direct call to EventReporter.report, passing the caller's ReportParam, a literal event id and a map or null. The ids are written inline at each call: 5002 for start, 4001 for error info, 5001 for source info, 5004 for both the source list and the video flag, 5003 for finish and 5005 for cancel. Nothing sits between the builders and the reporter, so the class has no point where a decision about whether to send could be made. The only way to keep an event from going out today is to not call the method. The download manager and the media downloader call these methods throughout their flows, so that would mean scattering conditions across the download code.

The gap is real for two kinds of app. The first must respect a user who has declined analytics and so needs a single global off switch. The second wants, for example, the error and finish events but not the per-download source lists, which can carry a whole list of vids under "dn". Both needs come down to the same thing: being able to suppress sending by event kind, with every kind enabled by default.

I want a small public type that names each kind of event and carries the numeric id it has always used. An enum fits, with the ids as fields. START maps to 5002, ERROR_INFO to 4001, SOURCE_INFO to 5001, SOURCE_LIST to 5004, VIDEO_FLAG to 5004, FINISH to 5003 and CANCEL to 5005. SOURCE_LIST and VIDEO_FLAG share 5004 today, and I keep that exactly, because the server side probably files both under that id and I must not change what goes over the wire. Keeping them as two separate constants lets an app mute the source list without muting the video flag, even though they share an id. Keying the switch on the numeric id would make that impossible, so the enum constant, not the number, is what gets switched.

The state is an EnumSet of disabled kinds, starting empty. Storing the disabled kinds rather than the enabled ones makes "empty means send everything" the natural default, and a kind added later is enabled without anyone having to remember to seed a set. Three static methods expose it: one to enable or disable a single kind, one to ask whether a kind is enabled, and one to flip everything on or off at once. Turning everything off adds all kinds to the disabled set, and turning everything on clears it, so a later per-kind call still works as expected.

Reporting can come from download threads as well as the UI thread, so the set needs guarding. EnumSet is not thread-safe. Making the three accessors synchronized on the class is the simplest fit for a class that is all static methods. The critical sections are tiny, a single add, remove, contains, addAll or clear, so contention is not a concern. A volatile boolean for the global switch plus a concurrent set would also work, but then the global and per-kind state could disagree mid-update. A single set under one lock has only one source of truth.

All the public methods then go through one private send method. It takes the event kind, the ReportParam and the map, returns early if the kind is disabled, and otherwise calls EventReporter.report with the kind's id and the same map as before. Each of the seven call sites changes only in which constant it passes. This also takes the magic numbers out of the method bodies, which is the other awkward part of the current code. Each id now appears once per kind, next to its name.

I considered checking the switch before building the parameter map, so that a disabled event costs nothing. I decided against that. The current methods throw NullPointerException for a null ErrorInfo, a null SourceInfo or a null source list, and the comments in the file state as much. If the map were built only after the check, those exceptions would vanish whenever the event happened to be disabled, and a caller bug would hide depending on a runtime setting. Building the map first, as today, keeps the exceptions the same regardless of the switch. The builders only make a three-entry HashMap, so the saved work would be negligible anyway.

A null event kind needs a decision. isEventEnabled with null returns true, because EnumSet.contains(null) is false. setEventEnabled with null, however, throws NullPointerException from EnumSet.add when disabling, while removing null is simply a no-op. I leave that as is rather than adding a guard. Passing null is a caller error, and the javadoc says the kind must not be null. The private send is only ever called with a constant, so the null path never arises internally.

Here is an example under the current lines. reportSourceList with a list holding "a" and "b" sends id 5004 with dn set to "[a, b]". reportVideoFlag(true, reporter) sends id 5004 with cv set to "1". Under the new lines with nothing disabled, both send exactly the same ids and maps, since SOURCE_LIST and VIDEO_FLAG both carry 5004 and the maps are built by the unchanged code. After setEventEnabled(EventType.SOURCE_LIST, false), the source-list call sends nothing at all, while the video-flag call still sends 5004 with cv "1".

A second example concerns errors. An ErrorInfo with errorCode -1 and the other fields at their defaults currently sends 4001 with error_code "-1", error_msg "" and sri "". With defaults in place, the new code sends the same thing. After setReportEnabled(false) it sends nothing, and after setReportEnabled(true) it sends 4001 again. A reportErrorInfo(null, reporter) call still throws NullPointerException in every one of those states.

The callers need no changes. The download manager's reportCancel and reportSourceList calls, and the media downloader's ErrorInfo and SourceInfo construction and its source, error, finish, cancel and video-flag reports, keep the same signatures and the same default behaviour. The public nested classes ErrorInfo and SourceInfo are untouched. The only new import is java.util.EnumSet.

The header comment says each event goes out under a fixed numeric id. That stays true, but the header should now also say that each event kind can be switched off and is then dropped before it reaches EventReporter. I also give the enum a comment recording that two kinds share 5004 on purpose, so nobody "fixes" that later and breaks the server-side grouping.

A test should pin down several things. First, with no configuration each method calls the reporter with its historical id. Second, disabling one kind suppresses only that kind; SOURCE_LIST and VIDEO_FLAG are the interesting pair because they share an id. Third, the global switch off and then on restores every kind. Fourth, a null ErrorInfo still throws even while ERROR_INFO is disabled. Because the state is static, tests must re-enable everything in teardown, or they will leak into each other.

@@ -2,6 +2,8 @@
  * Sends player error and data-source analytics events through EventReporter, each under a fixed
  * numeric event id. Callers fill the public fields of ErrorInfo or SourceInfo, and private
  * builders turn them into string maps. The start, finish and cancel events send no map.
+ * Every event kind can be switched off, globally or one kind at a time; a switched-off event is
+ * dropped before it reaches EventReporter. By default every kind is enabled.
  */
 package com.aliyun.vodplayer.report;
 
@@ -9,6 +11,7 @@
 import com.aliyun.clientinforeport.ReportParam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,82 @@
         public boolean encryptedFlag = false;
     }
 
+    /**
+     * 上报事件类型
+     * Each kind keeps the numeric event id it has always been sent under. SOURCE_LIST and
+     * VIDEO_FLAG share 5004 on purpose, but they are still switched on and off separately.
+     */
+    public enum EventType {
+        START(5002),
+        ERROR_INFO(4001),
+        SOURCE_INFO(5001),
+        SOURCE_LIST(5004),
+        VIDEO_FLAG(5004),
+        FINISH(5003),
+        CANCEL(5005);
+
+        private final int eventId;
+
+        EventType(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+    }
+
+    /**
+     * Event kinds that are currently suppressed. Empty by default, so every event is sent.
+     * Guarded by the class lock.
+     */
+    private static final EnumSet<EventType> disabledEvents = EnumSet.noneOf(EventType.class);
+
+    /**
+     * 开启或关闭某一类事件的上报
+     * @param type 事件类型, must not be null
+     * @param enabled true to send this kind, false to drop it
+     */
+    public static synchronized void setEventEnabled(EventType type, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(type);
+        } else {
+            disabledEvents.add(type);
+        }
+    }
+
+    /**
+     * 查询某一类事件是否上报
+     * @param type 事件类型
+     * @return true unless this kind has been switched off
+     */
+    public static synchronized boolean isEventEnabled(EventType type) {
+        return !disabledEvents.contains(type);
+    }
+
+    /**
+     * 开启或关闭全部事件的上报
+     * @param enabled true to send every kind, false to drop every kind
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        if (enabled) {
+            disabledEvents.clear();
+        } else {
+            disabledEvents.addAll(EnumSet.allOf(EventType.class));
+        }
+    }
+
+    /**
+     * Sends one event under its kind's id, unless that kind is switched off. Callers build the
+     * params first, so a null argument still fails the same way whether or not the kind is on.
+     */
+    private static void send(EventType type, ReportParam reporter, Map<String, String> params) {
+        if (!isEventEnabled(type)) {
+            return;
+        }
+        EventReporter.report(reporter, type.getEventId(), params);
+    }
+
 
     private static Map<String, String> buildSourceParams(SourceInfo sourceInfo){
 
@@ -71,7 +150,7 @@
      * @param reporter 上报参数
      */
     public static void reportStart(ReportParam reporter){
-        EventReporter.report(reporter, 5002, null);
+        send(EventType.START, reporter, null);
     }
 
 
@@ -82,7 +161,7 @@
     public static void reportErrorInfo(ErrorInfo errorInfo, ReportParam reporter){
         // errorInfo must not be null, because buildErrorParams reads its fields directly and would
         // throw NullPointerException.
-        EventReporter.report(reporter, 4001, buildErrorParams(errorInfo));
+        send(EventType.ERROR_INFO, reporter, buildErrorParams(errorInfo));
     }
 
     /**
@@ -91,7 +170,7 @@
      */
     public static void reportSourceInfo(SourceInfo   sourceInfo, ReportParam reporter){
         // sourceInfo must not be null for the same reason.
-        EventReporter.report(reporter, 5001, buildSourceParams(sourceInfo));
+        send(EventType.SOURCE_INFO, reporter, buildSourceParams(sourceInfo));
     }
 
     /**
@@ -104,7 +183,7 @@
         // ArrayList.toString produces the bracketed, comma-separated form, e.g. [a, b]. A null
         // list throws NullPointerException.
         info.put("dn", sourceDataList.toString());
-        EventReporter.report(reporter, 5004, info);
+        send(EventType.SOURCE_LIST, reporter, info);
     }
 
 
@@ -117,7 +196,7 @@
         Map<String, String> info = new HashMap<String, String>();
         // cv is "1" when flag is true and "0" otherwise.
         info.put("cv", (flag ? "" + 1 : "" + 0));
-        EventReporter.report(reporter, 5004, info);
+        send(EventType.VIDEO_FLAG, reporter, info);
     }
 
     /**
@@ -125,7 +204,7 @@
      * @param reporter 上报参数
      */
     public static void reportFinish(ReportParam reporter){
-        EventReporter.report(reporter, 5003, null);
+        send(EventType.FINISH, reporter, null);
     }
 
     /**
@@ -133,6 +212,6 @@
      * @param reporter 上报参数
      */
     public static void reportCancel(ReportParam reporter){
-        EventReporter.report(reporter, 5005, null);
+        send(EventType.CANCEL, reporter, null);
     }
 }
